The key validity dialog always offers 1 to 90 days plus the permanent entry. A screen that must only grant short-lived keys, or must never offer a permanent one, cannot use it without showing choices it then has to refuse.

Let callers pass, with the dialog's arguments, a shortest and longest number of days within 1 to 90, and whether permanent is offered. The wheel should open on the nearest offered day. A current time that is not 1 to 90 days should count as permanent, or as the longest day if permanent is left out. Callers that pass no limits keep today's choices.

The dialog has one fixed idea of what a key's validity can be. initDays allocates exactly 91 strings, numbers them from 1, and overwrites the last with the permanent text. Nothing in that method looks at the arguments, so whoever opens the dialog gets the whole list whether or not all of it makes sense for the key at hand.

That matters because a validity choice is a grant of access. A screen handing out a key to a visitor may want a month at most and no permanent entry. Today it would have to let the user pick permanent and then reject the pick, which is a poor way to tell someone about a limit. The limit belongs in the wheel itself.

The arguments are the natural place for it. The dialog already reads its starting value from the Bundle under VALIDE_TIME, so a caller who wants limits adds entries to the same Bundle. A setter would also work at first, but a plain field is lost when the platform recreates a fragment, while arguments come back with it. I therefore add three public keys, ARG_MIN_DAYS, ARG_MAX_DAYS and ARG_ALLOW_PERMANENT, and leave the existing VALIDE_TIME key spelled as it is because callers may already write it.

KeyEditActivity creates the dialog with its no-argument constructor and sets a listener, starting from the time its presenter holds. That has to go on compiling and behaving as it does, so every new argument is optional. The fields start at 1, 90 and true, and readDayRange falls back to the same values when a key is missing or when there is no Bundle at all. With those values initDays yields "1" through "90" and then the permanent text, the same 91 entries in the same order.

The assumption that makes this more than a one-line change is that an index is always one less than its day count. It shows up when the labels are built, when the starting position is computed as day - 1, and when parseValidTime returns i + 1. If only the labels moved, a wheel starting at 7 would show "7" at index 0 and report 1. So all of these move to minDays together: the label is minDays + i, the position is the day less minDays, and the way back is minDays + i.

A second assumption is that the last row is the permanent one. The adapter hides the view with id day whenever index equals dayItems.length - 1. Without a permanent entry, that would strip the view from the longest day, so "30" would appear bare while its neighbours keep theirs. I put the test in isPermanentIndex, which also requires allowPermanent, and the adapter asks that instead.

Take a Bundle that asks for 7 to 30 days without permanent and carries a current time of 45. Under the present lines the extra entries are ignored, the wheel has 91 rows and opens at index 44 on "45". Under the new lines there are 24 rows, 45 is pulled down to 30, and the wheel opens at index 23 on "30". Parsing that label gives 7 + 23, which is 30, so the label and the reported number agree.

For a Bundle that carries only a current time of 30, both versions do the same thing. Today the position is 30 - 1, so 29, and the label "30" parses back to 30. Afterwards minDays is 1, the clamp leaves 30 alone, the position is again 29, and the way back is 1 + 29. A stored -1 also stays where it is: it becomes 91 and then index 90 today, and the new lookup returns the last index, which is 90 for the full list.

The starting value needs a clear rule once the range can shrink. A real day count outside the offered range goes to the nearest offered day, since that is the closest thing to what the key has now. Falling back to permanent there would be wrong, because opening a 30-day wheel on permanent for a key with 45 days invites a much wider grant by accident. Opening on the first row would be arbitrary.

Values that are not day counts at all are a separate case. The present code turns a missing value and -1 into 91, and an explicit 91 lands on the permanent row as well. A 0, however, becomes index -1 and a 120 becomes index 119, both outside the array, so the result depends on how the wheel treats such an index. It is set cyclic, so it probably wraps them. I settle this by treating anything outside 1 to 90 as permanent, which keeps -1, 91 and the missing value exactly where they are and gives 0 and 120 a defined place. If permanent is not offered, the same last index is the longest day.

Limits themselves can be wrong too. A minimum below 1 or above 90 is pulled into that span, and the maximum is then pulled between the minimum and 90. That order means the list always holds at least one day: a request for 40 to 20 yields just 40 rather than a negative array size. I prefer this to throwing, since a dialog with a tight range is easier to live with than a crash while its view is being built. I also keep 90 as a hard ceiling, because the dialog does not offer longer day counts today and I do not know from here whether whatever consumes the result accepts more.

I keep parseValidTime working from the label instead of switching it to an index. Its shape still fits: the permanent text gives -1, a day label is found by position, and only the offset changes. Day labels within one list are all distinct, so the first match is the right one. When permanent is left out, no label should equal the permanent text, so the -1 branch simply goes unused.

Several comments state the old numbers as fact, so they have to follow. The class comment speaks of 91 labels, the one on dayItems says index i shows i + 1, and the note on the cyclic setting says the wheel wraps from permanent back to 1. After this the wheel wraps from its last entry to its first, whatever those are. A very short range on a cyclic wheel probably shows the same labels more than once at a time, which is worth a look on a device but does not affect the values.

A test should pin the default first: no limits gives 91 labels ending in the permanent text, and 7, 91 and -1 open at indexes 6, 90 and 90. Next comes the 7 to 30 range, with and without permanent, checking the label count, the first and last labels, and that each day label parses back to the number it shows. Starting times of 3, 45 and -1 in that range without permanent should open on 7, 30 and 30. Finally, a reversed range should give a single day, and the day view should be hidden only on a permanent row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a cyclic wheel for choosing how long a key stays valid, and
- * reports the choice as an int. onCreateView builds the 91 labels first, then binds the views,
- * then fills the wheel, so both the adapter and the initial position see the finished labels. The
+ * reports the choice as an int. The arguments may narrow the offered days and leave out the
+ * permanent entry; by default the wheel offers 1 to 90 days and permanent. onCreateView builds
+ * the labels first, then binds the views, then fills the wheel, so both the adapter and the
+ * initial position see the finished labels. The
  * wheel's changing listener keeps selectedIndex in step with the shown item. On confirm, that
  * label is turned back into a number (days, or -1 for the permanent entry) and handed to the
  * listener set through setOnTimeSelectListener, and then the dialog closes.
@@ -29,8 +31,32 @@
 
 public class KeyEditValidTimeDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Wheel labels, filled by initDays before the adapter is built. Index i shows i + 1, except
-     * the last index, which holds the permanent text.
+     * Optional int argument: the shortest validity on offer, in days. Defaults to 1.
+     */
+    public static final String ARG_MIN_DAYS = "MIN_DAYS";
+
+    /**
+     * Optional int argument: the longest validity on offer, in days. Defaults to 90, which is also
+     * the most the dialog can offer.
+     */
+    public static final String ARG_MAX_DAYS = "MAX_DAYS";
+
+    /**
+     * Optional boolean argument: whether the permanent entry follows the days. Defaults to true.
+     */
+    public static final String ARG_ALLOW_PERMANENT = "ALLOW_PERMANENT";
+
+    private static final int SHORTEST_DAYS = 1;
+    private static final int LONGEST_DAYS = 90;
+
+    // The offered choices, replaced by readDayRange when the arguments narrow them.
+    private int minDays = SHORTEST_DAYS;
+    private int maxDays = LONGEST_DAYS;
+    private boolean allowPermanent = true;
+
+    /**
+     * Wheel labels, filled by initDays before the adapter is built. Index i shows minDays + i,
+     * except that the last index holds the permanent text when allowPermanent is set.
      */
     private String[] dayItems;
 
@@ -70,19 +96,43 @@
     }
 
     /**
-     * Builds 91 labels: index 0 is "1", index 89 is "90", and index 90 is replaced by the
-     * permanent string. The day count for an index is therefore index + 1, which both setupWheel
-     * and parseValidTime rely on.
+     * Builds one label per offered day, from minDays to maxDays, followed by the permanent string
+     * if that entry is allowed. The day count for an index is therefore minDays + index, which
+     * both indexOfValidTime and parseValidTime rely on.
      */
     private void initDays() {
-        dayItems = new String[91];
-        for (int i = 0; i < dayItems.length; i++) {
-            dayItems[i] = String.valueOf(i + 1);
-            if (i == dayItems.length - 1) {
-                dayItems[i] = getResources().getString(
-                        DeviceModuleResources.ResStrings.device_manager_key_valid_time_permanent);
-            }
-        }
+        readDayRange();
+        int dayCount = maxDays - minDays + 1;
+        dayItems = new String[allowPermanent ? dayCount + 1 : dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayItems[i] = String.valueOf(minDays + i);
+        }
+        if (allowPermanent) {
+            dayItems[dayCount] = getResources().getString(
+                    DeviceModuleResources.ResStrings.device_manager_key_valid_time_permanent);
+        }
+    }
+
+    /**
+     * Takes the offered range from the arguments. Limits outside 1 to 90 are pulled into it, and a
+     * maximum below the minimum is raised to it, so at least one day is always offered.
+     */
+    private void readDayRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        minDays = clamp(args.getInt(ARG_MIN_DAYS, SHORTEST_DAYS), SHORTEST_DAYS, LONGEST_DAYS);
+        maxDays = clamp(args.getInt(ARG_MAX_DAYS, LONGEST_DAYS), minDays, LONGEST_DAYS);
+        allowPermanent = args.getBoolean(ARG_ALLOW_PERMANENT, true);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private boolean isPermanentIndex(int index) {
+        return allowPermanent && index == dayItems.length - 1;
     }
 
     private void bindViews(View contentView) {
@@ -106,7 +156,7 @@
     }
 
     private void setupWheel() {
-        // Overrides item creation only to hide the view with id day on the last row, so the
+        // Overrides item creation only to hide the view with id day on the permanent row, so the
         // permanent label appears without it. Lookup failures are printed and the item view is
         // still returned.
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), dayItems) {
@@ -118,7 +168,7 @@
                 }
                 try {
                     View textView = view.findViewById(DeviceModuleResources.IdRes2.day);
-                    if (index == dayItems.length - 1) {
+                    if (isPermanentIndex(index)) {
                         textView.setVisibility(View.GONE);
                     } else {
                         textView.setVisibility(View.VISIBLE);
@@ -132,7 +182,7 @@
         adapter.setItemResource(DeviceModuleResources.LayoutRes.item_valid_time_list);
         adapter.setItemTextResource(DeviceModuleResources.IdRes2.text);
         timeWheel.setViewAdapter(adapter);
-        // Cyclic, so scrolling past the permanent entry wraps back to 1.
+        // Cyclic, so scrolling past the last entry wraps back to the first.
         timeWheel.setCyclic(true);
         timeWheel.setInterpolator(new AnticipateOvershootInterpolator());
         timeWheel.addChangingListener(new OnWheelChangedListener() {
@@ -143,22 +193,30 @@
             }
         });
 
-        // Restores an earlier choice. A missing value defaults to 91 and -1 is mapped to 91, so
-        // both land on index 90, the permanent entry. A value of 7 selects index 6, labelled 7.
-        // With no arguments at all, the wheel stays on its first item.
+        // Restores an earlier choice. A missing value counts as permanent, like -1. With no
+        // arguments at all, the wheel stays on its first item.
         Bundle args = getArguments();
         if (args != null) {
-            int day = args.getInt("VALIDE_TIME", 91);
-            if (day == -1) {
-                day = 91; // -1 means permanent, which is the last item
-            }
-            timeWheel.setCurrentItem(day - 1);
-        }
-    }
-
-    /**
-     * Inverts initDays. The permanent text gives -1, and a day label gives its position + 1: for
-     * example, "30" sits at index 29 and returns 30. Any other string gives 0.
+            timeWheel.setCurrentItem(indexOfValidTime(args.getInt("VALIDE_TIME", -1)));
+        }
+    }
+
+    /**
+     * Finds the wheel position to open on for a validity. Anything that is not 1 to 90 days counts
+     * as permanent and gives the last index, which is the longest day when the permanent entry is
+     * left out. A day count outside the offered range gives the nearest offered day.
+     */
+    private int indexOfValidTime(int time) {
+        if (time < SHORTEST_DAYS || time > LONGEST_DAYS) {
+            return dayItems.length - 1;
+        }
+        return clamp(time, minDays, maxDays) - minDays;
+    }
+
+    /**
+     * Inverts initDays. The permanent text gives -1, and a day label gives minDays + its position:
+     * for example, with minDays at 7, "30" sits at index 23 and returns 30. Any other string
+     * gives 0.
      */
     private int parseValidTime(String timeString) {
         if (TextUtils.equals(timeString,
@@ -168,7 +226,7 @@
         else {
             for (int i = 0; i < dayItems.length; i++) {
                 if (TextUtils.equals(dayItems[i], timeString)) {
-                    return i + 1;
+                    return minDays + i;
                 }
             }
         }
